When a CertOrEncCert holds content that is not a Sequence under its tag, asking for the certificate or the encrypted value fails with an unchecked ClassCastException, although both getters declare PkiException. Callers handling bad PKI data should get a PkiException that says which alternative is malformed.

Both getters first compare the tag number with their own constant and return null when the other alternative is held. After that they cast the result of getValue() straight to Sequence and hand it to the X509Certificate or EncryptedValue constructor. The tag number says which alternative is present but nothing about the form of what sits under it, so the cast rests on an assumption that neither method checks. When it is wrong, the failure is a ClassCastException, which slips past a caller that catches the declared PkiException.

Take a value tagged 0 whose content is an ASN.1 integer. Today getCertificate() gets past the type comparison and dies on the cast with ClassCastException. With the check in place it throws PkiException with the text "CertOrEncCert certificate is not a Sequence". A value tagged 1 with the same content behaves likewise in getEncryptedValue(), with "encryptedCert" in the message. A value tagged 0 that holds a Sequence still reaches new X509Certificate with that same object.

I prefer testing the content with instanceof before the cast to catching ClassCastException around the whole return. A catch would also swallow a cast failure raised inside the X509Certificate or EncryptedValue constructor and blame it on the wrong thing. Returning null is no better, because null already means that the other alternative is held. The type check made when the object is built probably rejects much of this content earlier, but how deeply it looks under the tag still has to be checked, and the getters should keep to their declared exception either way.

One side effect is that null content, which passes a cast today and goes on to the constructor, now also ends in PkiException, since instanceof is false for null. That suits malformed data. Tests should pin down the null result for the other alternative, a normal Sequence for each tag, and, if such a value can be constructed, the PkiException for content of another form in both getters.

@@ -113,8 +113,13 @@
 		if (getType() != CERTIFICATE_TYPE)
 			return null;
 			
-		// The content under the tag is cast to Sequence, the form X509Certificate takes.
-		return new X509Certificate((Sequence)getValue());
+		// X509Certificate takes a Sequence. Content of any other form is reported as a
+		// PkiException, so that no ClassCastException reaches the caller.
+		ASN1Object content = getValue();
+		if (!(content instanceof Sequence))
+			throw new PkiException("CertOrEncCert certificate is not a Sequence");
+			
+		return new X509Certificate((Sequence)content);
 	}
 
 	/**
@@ -126,8 +131,13 @@
 		if (getType() != ENCRYPTED_CERT_TYPE)
 			return null;
 			
-		// Mirrors getCertificate: null unless the tag number equals ENCRYPTED_CERT_TYPE.
-		return new EncryptedValue((Sequence)getValue());
+		// Mirrors getCertificate: null unless the tag number equals ENCRYPTED_CERT_TYPE, and
+		// a PkiException when the content under the tag is not a Sequence.
+		ASN1Object content = getValue();
+		if (!(content instanceof Sequence))
+			throw new PkiException("CertOrEncCert encryptedCert is not a Sequence");
+			
+		return new EncryptedValue((Sequence)content);
 	}
 	
 	/**
